Assistant rules compare numbers by runtime type instead of by value. An Int property of 5 does not equal a criterion value of 5.0 or a Long 5, it is not found in a list holding 5.0, and "greater than 3.0" fails outright. NOT_EQUALS and NOT_IN wrongly pass for the same reason. Equality, ordering and list membership should treat numbers of different types by numeric value, so that rules select the assistant their author meant. A list criterion value should also be recognised directly, not discovered through a failed scalar comparison. String matching, containment and failure behaviour must stay unchanged.

The weakness sits in the scalar compareImpl. EQUALS and NOT_EQUALS use plain equals on the adjusted values, and the comment above them admits the consequence: Int 5 and Long 5 are unequal. On the JVM a boxed Integer never equals a boxed Long or Double, whatever number they hold. For a rule author that distinction has no meaning, because the author enters a number and expects it to be compared as a number.

The ordering operators fail in a louder way. LT, LTE, GT and GTE call compareTo through Comparable<Any>, and the bridge method of Integer casts its argument to Integer. A Double or Long argument therefore throws ClassCastException. The compare function swallows that exception and tries the criterion value as a List, that cast fails too, and the result is KusUnsupportedKusCriterionPropertyException. The comment at the top of the file says that such an exception is logged and counts as a failed criterion.

The mix of types is probably common in practice. The parameters of compare are typed Any, so nothing forces both sides to agree, and a JSON parser that has no declared target type often yields Double for every number. I still have to check which parser fills the criterion value here. The fix is right either way, because the comparison should not depend on that choice.

Take a property value of Int 5 and the criterion GT 3.0. Under the present lines Integer.compareTo receives a Double, ClassCastException is thrown, the List cast on 3.0 also throws, and the criterion fails with the text "3.0" in the exception. Under the new lines the two operands are recognised as numbers of different classes and become the decimals 5 and 3.0. Their comparison gives a positive result, so GT is true.

The negative operators are worse, because they pass when they should not. Int 5 NOT_EQUALS 5.0 gives true today, and Int 5 NOT_IN [5.0, 7.0] also gives true, since contains on the list relies on the same equals. With the change both give false, while EQUALS and IN on the same values turn from false to true. So the list overload needs the same treatment as the scalar one, or the two would disagree about what a match is.

For that reason I want one definition of a match. A helper, valuesEqual, serves EQUALS, NOT_EQUALS, IN and NOT_IN, and a second one, compareOrder, serves the four ordering operators. Both ask compareMixedNumbers first and fall back to the plain operation when it has no answer. The lowercasing that both overloads spell out separately moves into normalizeCase, so that the scalar and the list path prepare their operands identically.

The obvious shortcut is to convert both sides to Double, but I reject it. A Long above 2 to the power of 53 can lose its last digit in that conversion, so two different values could compare as equal. BigDecimal keeps every digit of a Long. Building it from toString also gives the shortest decimal form of a Double, and exponent notation parses properly: a Double that prints as 1.7E12 compares equal to the Long 1700000000000.

Comparing the decimals needs compareTo and not equals. BigDecimal equality takes the scale into account, so 5 and 5.0 would still be unequal, which is the very fault I want to remove. compareTo ignores the scale and returns 0 for that pair. One numeric result therefore answers both questions, because equality is simply an order of 0.

I leave pairs of the same class to the existing operations. Two Ints, two Longs or two Doubles already have a sound equals and compareTo, and routing them through decimals could shift corner cases, such as 0.0 against -0.0, that nobody asks to change. So compareMixedNumbers returns null when the classes are the same, and also when either side is not a Number.

NaN and the infinities have no decimal form, and toBigDecimalOrNull returns null for their text. The fallback then behaves as it does now. An Int is not equal to Double.NaN, and ordering the two throws ClassCastException, which becomes the criterion exception. Comparing an Int with a String by GT takes the same route and still fails, because a numeric string should not silently turn into a number.

The second part is the dispatch in compare. Today a List reaches its overload only because casting it to Comparable throws, and a real type mismatch takes that same detour before it fails. A type check on List states the intent and leaves a single catch. The outcomes hold: a value that is neither a List nor Comparable still fails its cast, and every exception still becomes KusUnsupportedKusCriterionPropertyException with the text of the criterion value.

With the type check in place, the list overload can accept List<*> and needs no unchecked cast for its argument. Elements are then honestly nullable, so the helpers accept null. A null element matches no property value in IN, just as contains treats it now. CONTAINS_ANY_OF and NOT_CONTAINS_ANY_OF keep their requirement that the property is a String, and I do not extend numeric matching to them.

CONTAINS and NOT_CONTAINS stay textual on purpose. They search the string form of the adjusted values, and changing how a number prints would alter matches that have nothing to do with numeric types. Ordering of strings also continues to use the values as given, without lowercasing. KusChatProviderImpl takes the matching rule from getFirstMatchingAssistantRule, whose signature is untouched, but it can now receive a different rule when numeric types differ.

Tests should pin down Int against Double and Long for EQUALS, NOT_EQUALS, all four ordering operators, IN and NOT_IN, with both a matching and a non-matching number. A Long next to a large Double guards the choice of BigDecimal, for example 9007199254740993 against 9007199254740992.0, which must be unequal. Further cases should hold the old behaviour: "Bob" EQUALS "bob", Int GT String failing, IN with a scalar criterion value failing, and an empty list with IN and NOT_IN.

@@ -5,7 +5,8 @@
  * routed to either the customer-property path or the session path. Every exception raised while
  * testing a criterion is logged and counts as a failed criterion, so a broken rule never matches.
  * String comparisons for equality, containment and list membership are case-insensitive, while
- * ordering operators use the raw values.
+ * ordering operators use strings as given. Numbers of different types, such as Int and Double, are
+ * compared by numeric value for equality, ordering and list membership.
  */
 package com.dranebex.core.utils
 
@@ -236,9 +237,9 @@
     }
 
     /**
-     * The scalar path runs first; a List criterion value is not Comparable, so its cast throws
-     * ClassCastException and control moves to the list path. Any other exception becomes a
-     * criterion-property exception.
+     * A List criterion value takes the list path and every other value takes the scalar path. Any
+     * exception on either path, including a failed cast of a value that is not Comparable, becomes
+     * a criterion-property exception, which makes the criterion fail.
      */
     private fun compare(
         propertyValue: Any,
@@ -246,25 +247,19 @@
         operator: KusOperator,
     ): Boolean {
         try {
-            return compareImpl(
-                propertyValue as Comparable<Any>,
-                criterionValue as Comparable<Any>,
-                operator,
-            )
-        } catch (e: ClassCastException) {
-            // will be handled below
-        } catch (e: Exception) {
-            throw KusUnsupportedKusCriterionPropertyException(criterionValue.toString())
-        }
-
-        // If the criterion value is not a List either, or the list comparison throws, the
-        // criterion-property exception makes the criterion fail.
-        try {
-            return compareImpl(
-                propertyValue as Comparable<Any>,
-                criterionValue as List<Any>,
-                operator,
-            )
+            return if (criterionValue is List<*>) {
+                compareImpl(
+                    propertyValue as Comparable<Any>,
+                    criterionValue,
+                    operator,
+                )
+            } else {
+                compareImpl(
+                    propertyValue as Comparable<Any>,
+                    criterionValue as Comparable<Any>,
+                    operator,
+                )
+            }
         } catch (e: Exception) {
             throw KusUnsupportedKusCriterionPropertyException(criterionValue.toString())
         }
@@ -276,23 +271,12 @@
         operator: KusOperator,
     ): Boolean {
         // Lowercasing both sides makes "Bob" EQUALS "bob" true.
-        val criterionValueAdjusted =
-            if (criterionValue is String) {
-                criterionValue.lowercase() as Comparable<Any>
-            } else {
-                criterionValue
-            }
-        val propertyValueAdjusted =
-            if (propertyValue is String) {
-                propertyValue.lowercase() as Comparable<Any>
-            } else {
-                propertyValue
-            }
+        val criterionValueAdjusted = normalizeCase(criterionValue)
+        val propertyValueAdjusted = normalizeCase(propertyValue)
         return when (operator) {
-            // Equality is plain equals, so different numeric types never match: Int 5 and Long 5
-            // are unequal.
-            KusOperator.EQUALS -> propertyValueAdjusted == criterionValueAdjusted
-            KusOperator.NOT_EQUALS -> propertyValueAdjusted != criterionValueAdjusted
+            // Numbers match by value, so Int 5 EQUALS both Long 5 and Double 5.0.
+            KusOperator.EQUALS -> valuesEqual(propertyValueAdjusted, criterionValueAdjusted)
+            KusOperator.NOT_EQUALS -> !valuesEqual(propertyValueAdjusted, criterionValueAdjusted)
             KusOperator.CONTAINS -> {
                 try {
                     // Containment works on string forms, so a numeric property 12345 CONTAINS "23"
@@ -317,13 +301,12 @@
                     )
                 }
             }
-            // Ordering uses the unlowercased originals and compareTo; mismatched types such as Int
-            // against String throw ClassCastException, which compare then routes into the failing
-            // list path.
-            KusOperator.LT -> propertyValue < criterionValue
-            KusOperator.LTE -> propertyValue <= criterionValue
-            KusOperator.GT -> propertyValue > criterionValue
-            KusOperator.GTE -> propertyValue >= criterionValue
+            // Ordering uses the unlowercased originals; mismatched types such as Int against
+            // String throw ClassCastException, which compare turns into a failed criterion.
+            KusOperator.LT -> compareOrder(propertyValue, criterionValue) < 0
+            KusOperator.LTE -> compareOrder(propertyValue, criterionValue) <= 0
+            KusOperator.GT -> compareOrder(propertyValue, criterionValue) > 0
+            KusOperator.GTE -> compareOrder(propertyValue, criterionValue) >= 0
             else -> throw KusUnsupportedOperatorException(
                 operator,
                 propertyValue.toString(),
@@ -335,25 +318,19 @@
     /**
      * Handles list criterion values. String elements and a String property are lowercased, so "EN"
      * IN ["en", "fr"] is true. An empty list makes IN and CONTAINS_ANY_OF false, and NOT_IN and
-     * NOT_CONTAINS_ANY_OF true.
+     * NOT_CONTAINS_ANY_OF true. IN and NOT_IN match numbers by value, so Int 5 IN [5.0, 7.0] is
+     * true; a null element matches no property value.
      */
     private fun compareImpl(
         propertyValue: Comparable<Any>,
-        criterionValue: List<Any>,
+        criterionValue: List<*>,
         operator: KusOperator,
     ): Boolean {
-        val propertyValueAdjusted = if (propertyValue is String) propertyValue.lowercase() as Comparable<Any> else propertyValue
-        val asListAdjusted =
-            criterionValue.map {
-                if (it is String) {
-                    it.lowercase()
-                } else {
-                    it
-                }
-            }
+        val propertyValueAdjusted = normalizeCase(propertyValue)
+        val asListAdjusted = criterionValue.map { normalizeCase(it) }
         return when (operator) {
-            KusOperator.IN -> asListAdjusted.contains(propertyValueAdjusted)
-            KusOperator.NOT_IN -> !asListAdjusted.contains(propertyValueAdjusted)
+            KusOperator.IN -> asListAdjusted.any { valuesEqual(propertyValueAdjusted, it) }
+            KusOperator.NOT_IN -> asListAdjusted.none { valuesEqual(propertyValueAdjusted, it) }
             KusOperator.CONTAINS_ANY_OF -> {
                 // The substring operators need a String property; anything else throws, which
                 // makes the criterion fail.
@@ -389,4 +366,61 @@
             )
         }
     }
+
+    /**
+     * Lowercases a String and returns any other value as it is. Equality, containment and list
+     * membership use this form on both sides; the ordering operators do not.
+     */
+    private fun normalizeCase(value: Any?): Any? {
+        return if (value is String) value.lowercase() else value
+    }
+
+    /**
+     * The single definition of a match, shared by EQUALS, NOT_EQUALS, IN and NOT_IN. Numbers of
+     * different types match when their numeric values are the same; every other pair uses equals.
+     */
+    private fun valuesEqual(
+        propertyValue: Any?,
+        criterionValue: Any?,
+    ): Boolean {
+        val numericOrder = compareMixedNumbers(propertyValue, criterionValue)
+        return if (numericOrder != null) {
+            numericOrder == 0
+        } else {
+            propertyValue == criterionValue
+        }
+    }
+
+    /**
+     * The order behind LT, LTE, GT and GTE. Numbers of different types are ordered by numeric
+     * value; every other pair uses compareTo, which throws ClassCastException when the two types
+     * have no common order.
+     */
+    private fun compareOrder(
+        propertyValue: Comparable<Any>,
+        criterionValue: Comparable<Any>,
+    ): Int {
+        return compareMixedNumbers(propertyValue, criterionValue)
+            ?: propertyValue.compareTo(criterionValue)
+    }
+
+    /**
+     * Compares two numbers of different types by value. Null means that the pair is not such a
+     * case: one side is not a number, both have the same type, or one is NaN or infinite. The
+     * caller then falls back to the ordinary operation.
+     */
+    private fun compareMixedNumbers(
+        left: Any?,
+        right: Any?,
+    ): Int? {
+        if (left !is Number || right !is Number || left.javaClass == right.javaClass) {
+            return null
+        }
+
+        // Decimals keep every digit of a Long, which a conversion to Double could lose. compareTo
+        // ignores the scale, so 5 and 5.0 give 0, while equals on decimals would tell them apart.
+        val leftDecimal = left.toString().toBigDecimalOrNull() ?: return null
+        val rightDecimal = right.toString().toBigDecimalOrNull() ?: return null
+        return leftDecimal.compareTo(rightDecimal)
+    }
 }
